The product selection screen loses track of its list once more than one page is involved. An answer to an older request still reaches the listener and hides the loading state after page 1 has been asked for again, so old products can mix with the new list. A later page that fails, or comes back without a list, puts the whole screen into its refresh or empty state although products are already loaded. Overtaken answers should be ignored. Later-page failures should only be reported to the listener, and the screen needs a separate signal that there are no more products.

The handlers in getPostList treat every answer alike. A success calls resetView, then either passes the model to the listener or raises isShowEmpty. An error calls resetView, raises isShowRefresh and forwards the RxError. Neither handler looks at which page was asked for, or whether the screen has since asked for something else. That is fine for one request at a time, but this method takes a page number, so it is meant to be called repeatedly for a growing list.

The first consequence concerns order. Requests probably run independently of each other, and nothing in the handlers ties an answer to the request that is still wanted. Take getPostList(7, 2, 20, false) still in flight when getPostList(7, 1, 20, false) is called. The second call sets isShowLoading to true. If page 2 now arrives with a list, resetView turns isShowLoading off and the listener receives page 2, although page 1 of the fresh list has not come back.

The second consequence concerns what the flags mean for a later page. Suppose page 1 has delivered its products and getPostList(7, 3, 20, false) fails. Today isShowRefresh ends up true, exactly as it does when page 1 fails and there is nothing to look at. If page 3 succeeds but getList() is null, isShowEmpty ends up true, which claims there are no products while earlier pages have already gone to the listener.

Both come from the same gap: the view model knows the page number when the request starts and forgets it when the answer arrives. So I want each request to carry two facts into its handlers, namely whether it asked for page 1 and which list it belongs to. Page 1 is the natural boundary, since the loading condition already singles it out with page == 1, and asking for it again means the list is being built anew.

For the second fact I use a counter, listVersion, which goes up on every request for page 1. The request copies it into requestVersion, and the handlers return at once when the two differ. In the first example the original page 1 leaves the counter at 1, page 2 remembers 1, and the new page 1 raises it to 2. The late page 2 compares 1 with 2 and is dropped, so isShowLoading stays true until the new page 1 answers.

Comparing liveId instead would not be enough, because the overlap in that example happens within live 7. Comparing page numbers does not help either: two requests for page 1 look identical, yet only the newer one is wanted. Cancelling the older subscription is another possibility, but it would depend on how ResponseObserver and the stream behave when they are cut off. A plain comparison in the two handlers needs no assumption about that and leaves the request chain as it is.

Only page 1 raises the counter, not every call. If each call did, asking for page 3 while page 2 is on its way would throw page 2 away and leave a hole in the list. With the counter tied to page 1, pages 2 and 3 of the same list both count. A later page requested before any page 1 remembers 0 while the counter is still 0, so it is delivered as it is now.

For failures, the handler still clears the flags and still calls listener.onFailed, but raises isShowRefresh only when isFirstPage is true. The failed page 3 then ends with isShowRefresh false and the listener informed, which leaves the screen free to show a short message over the products it has. A failed page 1 keeps today's result, and that includes a pull refresh: the user asked for the whole list again, so the flag still describes the outcome.

For a missing list, merely suppressing isShowEmpty on later pages would leave the screen with no signal at all, because the listener is not called in that case. Passing the model to onSuccess anyway would hand existing listeners a null list they have never received. Adding a method to PostListListener would break LiveSelectGoodsActivity, which implements the interface anonymously with just onSuccess and onFailed. A further observable, isShowNoMore, matches the way this class already reports its state and costs existing users nothing.

The new flag has to be created in resetStatus next to the others, because the constructor runs resetStatus before resetView and resetView is going to dereference it. Clearing it in resetView also gives it the right lifetime. A later page that does bring products turns it off, and so does the answer to a new page 1. Between asking for a new page 1 and its answer the flag may stay on, which is still true of the products on screen at that moment.

A non-null but empty list keeps going to the listener on every page, without either flag. The present comment states that as intended, and the screen can already see the empty list there, so I leave it alone. The nested null checks on the model and on its list lead to the same outcome, so they can become one condition, and the repeated resetView calls in their else branches go away because the flags have just been cleared. The comment that speaks of all three flags has to be corrected too.

Dropping an answer also means the listener is not called for it. If the activity stops a load-more indicator from onSuccess or onFailed, that indicator now waits for the newer page 1 instead. This is probably harmless, since that answer follows, but it still has to be checked there. I put the rule on PostListListener so an implementer can find it. The counter is a plain int, which relies on getPostList being called on the same thread that delivers the answers, probably the main thread.

Tests should pin down the orderings and the page distinction. With page 2 answered after a second page 1 request, the listener should get nothing from it and isShowLoading should stay true, for success and error alike. Two overlapping page 1 requests should deliver only the newer. A failed page 3 should call onFailed with isShowRefresh false, and a failed page 1 with it true. A null model and a null list should raise isShowEmpty on page 1 and isShowNoMore on page 3. Controlling answer order will probably need a substitute repository behind RepositoryFactory.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of platform products for a live into a selection screen and drives the refresh,
- * loading and empty flags around each request. Results go to a listener that must be set with
+ * loading, empty and no-more flags around each request. A request for page 1 starts a new list,
+ * and answers that still belong to an earlier list are dropped. The refresh and empty flags speak
+ * for the whole list, so only page 1 raises them. Results go to a listener that must be set with
  * setPostListListener before getPostList's response arrives. The constructor creates the
  * observables in resetStatus and only then clears them in resetView. That order matters because
  * resetView dereferences fields that stay null until resetStatus runs.
@@ -28,10 +30,20 @@
     public ObservableBoolean isShowLoading;
     public ObservableBoolean isShowEmpty;
     /**
+     * Set when a page after the first comes back without a list, so there is nothing to add to the
+     * products already loaded. isShowEmpty is kept for a first page without a list.
+     */
+    public ObservableBoolean isShowNoMore;
+    /**
      * Package-private, and set only to fixed title text in resetStatus.
      */
     ObservableField<String> title;
     private PostListListener listener;
+    /**
+     * Goes up with every request for page 1. A request remembers the value it started under, and
+     * its answer counts only while that value is still the current one.
+     */
+    private int listVersion;
 
     public LiveSelectGoodsActViewModel(BaseActivity activity) {
         super(activity);
@@ -45,18 +57,25 @@
         isShowLoading = new ObservableBoolean();
         isShowRefresh = new ObservableBoolean();
         isShowEmpty = new ObservableBoolean();
+        isShowNoMore = new ObservableBoolean();
     }
 
     public void resetView() {
         isShowEmpty.set(false);
         isShowLoading.set(false);
         isShowRefresh.set(false);
+        isShowNoMore.set(false);
     }
 
     public void setPostListListener(PostListListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the pages and failures of the current list. Nothing is called for an answer that a
+     * newer request for page 1 has overtaken, nor for a page without a list, which shows only in
+     * isShowEmpty or isShowNoMore.
+     */
     public interface PostListListener {
         void onSuccess(LiveProductListModel model);
 
@@ -71,9 +90,16 @@
      * @param isRefresh 是否按下拉加载
      */
     public void getPostList(int liveId, int page, int pageSize, boolean isRefresh) {
+        final boolean isFirstPage = page == 1;
+        // Only page 1 starts a new list. Later pages join the current one, so several of them may
+        // be on their way at once without pushing each other out.
+        if (isFirstPage) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         // The loading flag is shown only for a first page that is not a pull refresh: page 1 with
         // isRefresh false sets it, while page 1 with isRefresh true, or page 2, leaves it alone.
-        if (page == 1 && !isRefresh) {
+        if (isFirstPage && !isRefresh) {
             isShowLoading.set(true);
         }
         RepositoryFactory.getLiveRepo(getContext()).getPlatformPorducts(liveId, page, pageSize)
@@ -84,32 +110,36 @@
 
                     @Override
                     public void onSuccess(LiveProductListModel liveProductListModel) {
-                        // Every success first clears all three flags, which also hides the loading
-                        // flag set above.
+                        // An overtaken answer leaves the flags to the newer request.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // Every current success first clears all flags, which also hides the
+                        // loading flag set above.
                         resetView();
-                        if (liveProductListModel != null) {
+                        if (liveProductListModel != null && liveProductListModel.getList() != null) {
                             // A non-null but empty list still reaches the listener. Only a null
-                            // model or a null list shows the empty state, and in those cases the
-                            // listener is not called.
-                            if (liveProductListModel.getList() != null) {
-                                listener.onSuccess(liveProductListModel);
-                            } else {
-                                resetView();
-                                isShowEmpty.set(true);
-                            }
+                            // model or a null list ends in one of the flags below, and in those
+                            // cases the listener is not called.
+                            listener.onSuccess(liveProductListModel);
+                        } else if (isFirstPage) {
+                            isShowEmpty.set(true);
                         } else {
-                            resetView();
-                            isShowEmpty.set(true);
+                            isShowNoMore.set(true);
                         }
-
                     }
 
                     @Override
                     public void onError(RxError rxError) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         resetView();
-                        // On error the refresh flag is raised after the others are cleared, then
-                        // the failure is forwarded.
-                        isShowRefresh.set(true);
+                        // The refresh flag is raised only when the first page fails. A later page
+                        // leaves the loaded products up. The failure is forwarded either way.
+                        if (isFirstPage) {
+                            isShowRefresh.set(true);
+                        }
                         listener.onFailed(rxError);
                     }
                 });
